The verbose, debug and info methods of DebugLog have empty bodies, so the many debug and info messages sprinkled through the app can never be seen, not even while developing or chasing a problem on a device. Only errors and warnings ever reach logcat. We want a runtime option that sets how chatty the logger is. The default must keep today's behaviour of errors and warnings only. Lowering the level should make the existing verbose, debug and info calls write, and raising it should quiet warnings as well. This needs no change at any call site.

Today the class is a logger with a fixed level. logError and logWarning call Log.e and Log.w under the shared DebugLog.tag. They build the message as getLogPrefix() plus "TRACE: " for a null tag or ": " for any other tag, followed by the message. logVerbose, both logDebug overloads and both logInfo overloads either do nothing or forward to an overload that does nothing. Callers across the app still write calls like logDebug(TAG, "Deleting old camera file: ...") or logInfo("Analytics", "Analitics exception: " + t). Those calls are in place and useful, but their output has no way to ever appear.

The gap is an option, not a bug. So I want one setting, a minimum priority, and every call compares against it. android.util.Log already defines an ordered set of priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports Log, so I use those constants rather than inventing my own enum. I add a static int minLevel that starts at Log.WARN. A public setLogLevel(int) sets it, getLogLevel() reads it, and isLevelEnabled(int) returns level >= minLevel. With the default at WARN, the error and warning paths behave exactly as they do now, and the lower levels stay silent. That keeps every current caller's output byte for byte the same unless someone calls setLogLevel.

I considered a simple boolean switch for "debug output on". The priority scale, though, already gives a natural way to also turn warnings off. It costs the same amount of code, and it fits what Log.isLoggable does on the platform side. I also considered calling Log.isLoggable(tag, level) instead of keeping my own field. That would tie the behaviour to system properties that an app cannot set at runtime, and the request is for an app-controlled option. AppInitializer already configures the logger with setTag at startup, so a setLogLevel call beside it is the natural place for an app to choose its level.

The message format now appears in two places and would appear in five. So I pull it into a private formatMessage(tag, message). It returns getLogPrefix() + (tag == null ? "TRACE: " : ": ") + message, the same expression logError and logWarning use today. logError and logWarning switch to it and their output does not change. The existing comment in logError about null tags giving "TRACE: boom" and other tags giving ": boom" stays true. I keep the tag argument out of the text on purpose, because changing what error and warning lines say is not part of this request.

The newly live methods follow the same pattern. logVerbose(tag, message) writes Log.v when VERBOSE is enabled. logDebug(tag, message, throwable) writes Log.d with the throwable when DEBUG is enabled. logInfo(tag, message, throwable) writes Log.i with the throwable when INFO is enabled. The forwarding overloads logDebug(tag, message) and logInfo(tag, message) already pass null as the throwable, so they start working without a change. The one-argument logVerbose(String message) now forwards to logVerbose(null, message). Its lines therefore carry the "TRACE: " prefix, consistent with how a null tag is treated everywhere else. Callers such as the banner code's logVerbose("keepScreenSpace? " + ...) need no change. logError and logWarning get the same guard with Log.ERROR and Log.WARN, which is what lets a higher minimum silence warnings.

Some things stay as they are. failAssertion does not go through the level check. It builds an IllegalStateException and passes it to ErrorReporter2, so assertion reporting does not depend on logging verbosity, which is right. flushLogs keeps its empty body. setTag still controls the single tag every call writes under. The header comment does say that only the error and warning calls write anything and that the verbose, debug and info methods have empty bodies. That becomes false, so I rewrite it to describe the minimum level and its WARN default.

Here are examples, with the tag left at its default "ixneren" and an empty prefix. Today logDebug("BitmapMemoryCache", "Create bitmap memory cache with size: 4 MB") writes nothing. After the change with no setLogLevel call it still writes nothing. After setLogLevel(Log.DEBUG) it writes a debug line under "ixneren" with the text ": Create bitmap memory cache with size: 4 MB". In the other direction, logWarning("ImageUtils", "Out of memory decoding x") writes a warning ": Out of memory decoding x" today and by default afterwards. After setLogLevel(Log.ERROR) it writes nothing, while logError(TAG, "Error:", e) still writes. Setting Log.ASSERT silences every method, since none of them logs at that priority.

Some edge cases need care. setLogLevel accepts any int and does not clamp. A value below VERBOSE simply enables everything, and a value above ASSERT disables everything. Both results follow from the single comparison and seem reasonable. The field is static and written without synchronisation, just like tag. It is set once at startup and only read afterwards, so I treat it the same way and do not make it volatile. Messages are still concatenated at the call sites even when the level is off, which is the cost callers already pay today. isLevelEnabled is public so a hot path can check first if that ever matters.

A test should pin down a few things. At the default level, the verbose, debug and info calls produce no Log output, and the error and warning calls produce exactly the strings they do now. After lowering the level to VERBOSE, each method produces its priority with the "TRACE: " or ": " prefix according to whether the tag is null. After raising the level to ERROR, logWarning is suppressed and logError is not. A failed assertTrue still reaches ErrorReporter2 whatever the level.

@@ -1,8 +1,10 @@
 /*
- * Static logging and assertion helpers over android.util.Log. Only the error and warning calls
- * write anything, always under the shared tag set by setTag, not the tag argument; the verbose,
- * debug and info methods and flushLogs have empty bodies. The tag argument only picks the message
- * prefix. Failed assertions never throw: they build an IllegalStateException and pass it to
+ * Static logging and assertion helpers over android.util.Log. Every call writes under the shared
+ * tag set by setTag, not the tag argument, and only when its priority is at or above the minimum
+ * set by setLogLevel. The minimum defaults to Log.WARN, so by default only the error and warning
+ * calls write anything; lowering it lets the verbose, debug and info methods write too. flushLogs
+ * has an empty body. The tag argument only picks the message prefix. Failed assertions are not
+ * affected by the level and never throw: they build an IllegalStateException and pass it to
  * ErrorReporter2, so the caller keeps running.
  */
 package com.ixneren.common.android;
@@ -13,6 +15,8 @@
 
 public class DebugLog {
 	private static String tag = "ixneren";
+	// Lowest android.util.Log priority that is written; see setLogLevel.
+	private static int minLevel = Log.WARN;
 	private static Method traceMethod;
 	static {
 		try {
@@ -35,12 +39,19 @@
 	}
 
 	public static void logVerbose(String message) {
+		logVerbose(null, message);
 	}
 
 	public static void logVerbose(String tag, String message) {
+		if (isLevelEnabled(Log.VERBOSE)) {
+			Log.v(DebugLog.tag, formatMessage(tag, message));
+		}
 	}
 
 	public static void logDebug(String tag, String message, Throwable throwable) {
+		if (isLevelEnabled(Log.DEBUG)) {
+			Log.d(DebugLog.tag, formatMessage(tag, message), throwable);
+		}
 	}
 	
 	public static void logDebug(String tag, String message) {
@@ -50,7 +61,9 @@
 	public static void logError(String tag, String message, Throwable throwable) {
 		// The tag argument is not logged itself: a null tag logs "TRACE: boom" and any other tag
 		// logs ": boom", both under DebugLog.tag.
-		Log.e(DebugLog.tag, getLogPrefix() + (tag == null ? "TRACE: " : ": ") + message, throwable);
+		if (isLevelEnabled(Log.ERROR)) {
+			Log.e(DebugLog.tag, formatMessage(tag, message), throwable);
+		}
 	}
 
 	public static void logError(String tag, String message) {
@@ -62,6 +75,9 @@
 	}
 
 	public static void logInfo(String tag, String message, Throwable throwable) {
+		if (isLevelEnabled(Log.INFO)) {
+			Log.i(DebugLog.tag, formatMessage(tag, message), throwable);
+		}
 	}
 
 	public static void logWarning(String tag, String message) {
@@ -69,15 +85,38 @@
 	}
 
 	public static void logWarning(String tag, String message, Throwable throwable) {
-		Log.w(DebugLog.tag, getLogPrefix() + (tag == null ? "TRACE: " : ": ") + message , throwable);
+		if (isLevelEnabled(Log.WARN)) {
+			Log.w(DebugLog.tag, formatMessage(tag, message), throwable);
+		}
 	}
 
 	private static String getLogPrefix() {
 		return "";
 	}
 
+	private static String formatMessage(String tag, String message) {
+		// Only whether a tag was given matters: null gives "TRACE: ", anything else ": ".
+		return getLogPrefix() + (tag == null ? "TRACE: " : ": ") + message;
+	}
+
 	public static void setTag(String newTag){
 		DebugLog.tag = newTag;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is written, e.g. Log.DEBUG to also see debug
+	 * and info output, or Log.ERROR to drop warnings. Defaults to Log.WARN.
+	 */
+	public static void setLogLevel(int level) {
+		DebugLog.minLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	public static boolean isLevelEnabled(int level) {
+		return level >= minLevel;
 	}
 
 	public static void assertTrue(boolean b) {
